The signal bar always treats readings as lying between -100 and -20: -100 gives an empty bar and -20 fills the view. Screens or devices that report on a different scale cannot use the bar correctly. Their readings either crowd into part of the width or run past either edge, and the only fix today is to shift every value before passing it in. I would like callers to be able to choose which readings mean empty and full, and to read that range back. The current -100 to -20 behaviour must remain the default. A range that would break the scaling, such as equal ends, should be refused.

The view turns a reading into a pixel width in two places. setStrength stores its result in progress, and setCurrent stores its result in current. Both use the same expression, (value - valueMin) * (pxMax / (valueMax - valueMin)). valueMin is fixed at -100 and valueMax at -20. They are private fields that only their initializers ever set, so every reading is scaled against that one band. With pxMax at 850, a reading of -60 gives 40 * (850 / 80) = 425 px. A reading of -100 gives 0, and -20 gives 850.

This is a real gap for a bar that shows signal strength. A source whose useful range is, say, -120 to -40 would draw -60 at 425 px, half the bar. Yet -60 is three quarters of the way through that source's own range, so the bar understates it. A reading of -110 from the same source gives -10 * 10.625 = -106.25 px, a rectangle with a negative right edge. Callers can get around this by offsetting every value before calling setStrength and setCurrent. That spreads knowledge of the scale across every call site, and each site has to do the same arithmetic twice.

The natural fix follows from how the fields already look. valueMin and valueMax are ordinary private floats, not constants, so the mapping was already written to read them. What is missing is a way for callers to set them. I will add a public method that sets both ends together, along with getters for each end. Setting them together matters. If there were separate setters, a caller moving from -100..-20 to -150..-110 would pass through an invalid state after setting only the maximum (-100..-110). The check in the setter would then reject a perfectly good final range depending on call order.

I also want a simple way back to the default. So I will name the two current literals as private constants and initialize the fields from them. A reset method can then set the range from those constants instead of repeating -100 and -20. The default behaviour stays exactly as it is: a view that never calls the new method scales against -100..-20 just as it does now.

Validation is the one real edge case. The divisor is valueMax - valueMin. If the two ends are equal, pxMax / 0 is Infinity when pxMax is positive and NaN when pxMax is still 0. The next animation would then push Infinity or NaN into setProgress and onto a RectF. If max is less than min, the mapping inverts: a stronger reading gives a shorter bar. That is more likely to be a mistake than a request. So the setter requires max to be strictly greater than min and otherwise throws IllegalArgumentException with both values in the message. I will write the test as !(max > min) rather than max <= min so that NaN for either end is also rejected. A comparison with NaN is always false, so max <= min would let it through.

I also considered clamping readings to the range so the bar can never go below 0 or past the edge. That is a separate behaviour change. The comment on setStrength says outright that out-of-range readings give widths below 0 or past the edge, and callers may depend on that. Choosing the range is the option asked for, and clamping can come later if someone wants it. I will keep that sentence in the comment, but describe the range as the configured one instead of the fixed -100 to -20.

Since the same formula appears twice, I will move it into one private helper that both setStrength and setCurrent call. This is not tidying for its own sake. The range now changes at run time, and both methods must use the same one. One expression guarantees that. setStrength still only assigns progress without redrawing, and setCurrent still only assigns current, so startAnim keeps animating from current to progress as before.

The new setter has a timing question: what happens to a bar already on screen when the range changes? progress and current hold pixel widths, not readings, so the view cannot re-map them. The raw readings are not stored anywhere. Storing them just to support re-mapping would change what progress means for setProgress and for the ObjectAnimator, which reflects on the "progress" property. So the setter only changes the scale for later setStrength and setCurrent calls, and its Javadoc says so. The usual pattern is to set the range once during setup, before any readings arrive, so this is unlikely to catch anyone.

Changing the range also does nothing about the existing limitation that pxMax is 0 until the first onDraw. With a custom range, setStrength before the first draw still gives (num - valueMin) * (0 / span), which is 0 for any valid span. That matches what happens today with the default range. The header comment already explains it, and I keep that explanation while changing its mention of the fixed -100 to -20 scale to a configurable one with that default.

Here are two worked examples with pxMax at 850. With the default range, setStrength(-60) still gives (-60 + 100) * (850 / 80) = 425 px, so nothing changes for existing callers. After setValueRange(-120, -40), setStrength(-60) gives (-60 + 120) * (850 / 80) = 60 * 10.625 = 637.5 px, which is the three-quarters point that reading deserves. setStrength(-40) gives 80 * 10.625 = 850, the full width. setStrength(-120) gives 0. setValueRange(-50, -50) throws before anything is stored, so the old range stays in effect.

Public names stay as they are. setStrength, setCurrent, setProgress, getProgress, startAnim and the rest keep their signatures and results. getProgress and setProgress in particular must not change, because the animator finds them by reflection. The new public members are the range setter, the reset method and the two getters. Nothing else in the program needs to change for this to work, and I know of no other code in the program that currently depends on this class.

Comments need updating wherever they state the fixed band. The header says readings are on a -100 to -20 scale. The comment in setStrength works its example through that band and implies it is the only one. Both will now describe a configurable range with -100 to -20 as the default. The numeric example stays, labelled as the default case.

A test should check that, without configuration, setStrength(-60) on a view whose pxMax is 850 still yields progress 425. After setValueRange(-120, -40), the same call should yield 637.5. setCurrent should follow the same range, since it shares the helper. Equal ends, reversed ends and NaN ends should each throw IllegalArgumentException and leave getValueMin and getValueMax unchanged. After a reset, the getters should return -100 and -20 again.

For the test to see a non-zero pxMax, it has to force a draw or lay the view out and draw it once. pxMax is only set in onDraw. That limitation is not part of this change, but the test must account for it or it will only ever see 0 widths and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar, filled in one color with rounded corners, whose width in pixels is the
- * progress field, starting at the left edge. setStrength and setCurrent turn a reading on a -100
- * to -20 scale into a width using pxMax. Only onDraw sets pxMax, from getWidth(), so both give 0
+ * progress field, starting at the left edge. setStrength and setCurrent turn a reading into a
+ * width using pxMax, scaled against a reading range that defaults to -100 to -20 and can be
+ * changed with setValueRange. Only onDraw sets pxMax, from getWidth(), so both give 0
  * until the view has drawn once. startAnim then animates progress from the current width to the
  * target through an ObjectAnimator whose frames call setProgress and so redraw. Each draw also
  * stores the width in a static field of BluetoothSetVerizonActivity.
@@ -21,6 +22,9 @@
 
 public class ProgressView extends View {
 
+    private static final float DEFAULT_VALUE_MIN = -100;
+    private static final float DEFAULT_VALUE_MAX = -20;
+
     private Paint paint;
     Context context;
     float progress;
@@ -32,8 +36,8 @@
 
     int color = Color.BLACK;
     private float pxMax = 0;
-    private float valueMax = -20;
-    private float valueMin = -100;
+    private float valueMax = DEFAULT_VALUE_MAX;
+    private float valueMin = DEFAULT_VALUE_MIN;
 
     public ProgressView(Context context) {
         super(context);
@@ -108,6 +112,36 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the reading that maps to an empty bar (min) and the reading that maps to the full
+     * width (max). The default range is -100 to -20. Widths already stored are not remapped;
+     * the next setStrength and setCurrent calls use the new range.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setValueRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: min=" + min + ", max=" + max);
+        }
+        this.valueMin = min;
+        this.valueMax = max;
+    }
+
+    /**
+     * Restores the default reading range of -100 to -20.
+     */
+    public void resetValueRange() {
+        setValueRange(DEFAULT_VALUE_MIN, DEFAULT_VALUE_MAX);
+    }
+
+    public float getValueMin() {
+        return valueMin;
+    }
+
+    public float getValueMax() {
+        return valueMax;
+    }
+
     public float getProgress() {
         return this.progress;
     }
@@ -119,15 +153,20 @@
     }
 
     public void setStrength(float num) {
-        // With pxMax 850, num -60 gives (-60 + 100) * (850 / 80) = 425 px, -100 gives 0 and -20
-        // the full width; readings outside the range give widths below 0 or past the edge. Nothing
-        // is redrawn here; startAnim carries the value to the screen.
-        progress = (num - valueMin) * (pxMax / (valueMax - valueMin));
+        // With the default range and pxMax 850, num -60 gives (-60 + 100) * (850 / 80) = 425 px,
+        // -100 gives 0 and -20 the full width; readings outside the configured range give widths
+        // below 0 or past the edge. Nothing is redrawn here; startAnim carries the value to the
+        // screen.
+        progress = valueToPx(num);
     }
 
     public void setCurrent(float curr) {
         // Same mapping as setStrength; the result is where startAnim begins.
-        current = (curr - valueMin) * (pxMax / (valueMax - valueMin));
+        current = valueToPx(curr);
+    }
+
+    private float valueToPx(float value) {
+        return (value - valueMin) * (pxMax / (valueMax - valueMin));
     }
 
     public ObjectAnimator getAnimator() {
